When an upcoming list model is given an id that is not a content, collection, team or wish list id, it reports the problem but still goes on to set up a query without a request. It should yield no query, as for a missing id, and the failure message should name every accepted kind.

onCreateMinder starts with requestObj set to null and relies on one of the id-kind branches to fill it. The final else only calls Asserts.INTERNAL_fail and then falls out of the chain into the section that constructs the minder, with requestObj still null. Whether the assert throws probably depends on how the application is built, and that still has to be checked; wherever it merely reports, the list ends up with a minder that has nothing to ask. The message is also misleading: it says the id must be a contentId or collectionId, although team and wish list ids are accepted too.

The method already has an answer for an id it cannot query: a null mItemId returns null. Returning null from the else after the report gives the unsupported kind the same outcome, so whoever receives the minder meets no new kind of result. I prefer this to a check on requestObj further down, because the decision belongs where the bad kind is recognised. I also drop the null initial value of requestObj. Every path that reaches the shared construction then has to assign it, and the compiler rejects a future branch that forgets to.

Take an id that prints as x.1 and fails all four kind checks. Today the report reads "UpcomingListModel itemId: x.1 must be contentId or collectionId!" and, if the assert returns, a minder is built around a null request. Afterwards the report ends in "must be contentId, collectionId, teamId or wishListId!" and the result is null. A null mItemId gives null with no report, before and after.

The assert stays, with the same flags and location record, so a wrong id is still flagged to developers. The Javadoc needs to mention the second case that yields no minder. ExploreModelImpl passes its collection id, which takes a supported branch and is unaffected. A test should pin down that an unsupported id yields null when the assert does not throw, that the message names all four kinds, and that a collection id still yields a minder.

@@ -270,7 +270,8 @@
     /**
      * Chooses the request by the kind of mItemId. Content or collection ids search offers, team
      * ids search upcoming games, and wish-list ids search a subscription's upcoming offers. A null
-     * id yields no minder.
+     * id yields no minder. An id of any other kind is reported as a failure and yields no minder
+     * either, since there is no request to run for it.
      */
     @Override
     public QueryMinder onCreateMinder()
@@ -280,7 +281,8 @@
             return null;
         }
 
-        ITrioObject requestObj = null;
+        // Left unassigned so that every path to the shared minder below has to choose a request.
+        ITrioObject requestObj;
 
         if (MdoUtil.isContentId(mItemId) || MdoUtil.isCollectionId(mItemId))
         {
@@ -316,12 +318,16 @@
         else
         {
             // Any other id kind is reported through Asserts.INTERNAL_fail, with a message naming
-            // the id and a location record naming this method.
+            // the id and the accepted kinds, and a location record naming this method.
             Asserts.INTERNAL_fail(false, false, "false",
-                    "UpcomingListModel itemId: " + mItemId.toString() + " must be contentId or collectionId!",
+                    "UpcomingListModel itemId: " + mItemId.toString()
+                    + " must be contentId, collectionId, teamId or wishListId!",
                     new DynamicObject(new String[]{"className", "fileName", "methodName"},
                     new Object[]{"com.torvatro.uimodels.model.upcoming.UpcomingListModelImpl",
                     "UpcomingListModelImpl.hx", "onCreateMinder"}, new String[]{"lineNumber"}, new double[]{96.0}));
+            // The report may return, and without a request there is nothing to query, so the
+            // result is the same as for a null id.
+            return null;
         }
 
         // Construct minder
